Location spinners have no way to show a prompt such as "Select location" before the user picks anything. The first location is always preselected, so a screen cannot tell a deliberate choice from an untouched default. Screens should be able to opt in to a leading prompt entry that cannot be picked from the dropdown. Existing screens must keep behaving exactly as they do now.

The adapter maps spinner positions straight onto the list. getCount returns locationsList.size(), getItem(i) returns locationsList.get(i), and getView always binds locationsList.get(i).getmName() into txt_view. A spinner therefore opens on the first location. Callers cannot show an empty or prompt state, and they cannot detect that the user has not chosen yet. All three known callers build the adapter with the three-argument constructor and from set to 0, so the prompt has to be opt-in.

I plan to add a second constructor that takes an optional prompt string. The existing constructor delegates to it with null, so today's callers compile unchanged and get identical counts, items and rows. I considered giving the from flag a new value instead, but from only selects styling. Overloading it to also shift positions would mix two unrelated concerns, and the prompt text would still need to come from somewhere. Another option is to insert a fake Locations entry into the caller's list. That would pollute a list that is probably shared (AppConstants.mLocations is passed directly), so the adapter should handle the offset itself.

When a prompt is present, position 0 is the prompt and position i maps to locationsList.get(i - 1). getCount adds one. getItem(0) returns null, because no Locations backs that row. Callers that opt in must treat a null item, or position 0, as "nothing chosen". I also want the prompt row to be unselectable in the dropdown, so isEnabled returns false for position 0 in that mode. Since BaseAdapter reports all items enabled by default, areAllItemsEnabled must also return false whenever there is a prompt. getItemId can keep returning the position, and the view-type overrides stay as they are because the prompt row uses the same spinner_row layout and the same styling chosen by from.

getView keeps its inflation and holder logic. Only the final binding changes: it writes the prompt text at position 0 when one is set, and otherwise the name at the shifted index. The comment about reused rows has to say the same thing, because a recycled row may now show either the prompt or a location.

Take a list of three locations. With the current three-argument constructor, getCount is 3, getItem(0) is the first location, and row 0 shows its name. That stays true afterwards. With the new constructor and the prompt "Select location", getCount is 4, getItem(0) is null, isEnabled(0) is false, row 0 shows "Select location", and getItem(1) and row 1 give the first location. A test should pin down both modes: the unchanged count and mapping for a null prompt, and for a non-null prompt the count plus one, the null item at 0, the shifted item at the last position (getItem(3) equals locationsList.get(2)), and the disabled flag on the first row only.

@@ -28,21 +28,53 @@
      */
     private Viewholder viewholder;
     int from;
+    /**
+     * Optional prompt shown as an extra first row; null means no prompt and positions map
+     * directly onto locationsList.
+     */
+    private final String hint;
 
     public LocationSpinnerAdapter(Context context,
                                   List<Locations> locationsList,int from) {
+        this(context, locationsList, from, null);
+    }
+
+    /**
+     * When hint is not null, position 0 shows the hint, cannot be picked from the dropdown and
+     * has a null item; location entries then start at position 1.
+     */
+    public LocationSpinnerAdapter(Context context,
+                                  List<Locations> locationsList,int from, String hint) {
         this.context = context;
         this.from = from;
         this.locationsList = locationsList;
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
 
     @Override
     public int getCount() {
-        return locationsList.size();
+        return locationsList.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public Object getItem(final int i) {
+        if(hasHint()) {
+            return i == 0 ? null : locationsList.get(i - 1);
+        }
         return locationsList.get(i);
     }
 
@@ -93,9 +125,14 @@
             viewholder = (Viewholder) view.getTag();
         }
 
-        // The name is set on every call, so a reused row always shows the entry at position i.
-        Locations wr = locationsList.get(i);
-        viewholder.txt_view.setText(wr.getmName());
+        // The text is set on every call, so a reused row always shows the hint or the entry
+        // belonging to position i.
+        if(hasHint() && i == 0) {
+            viewholder.txt_view.setText(hint);
+        }else {
+            Locations wr = locationsList.get(hasHint() ? i - 1 : i);
+            viewholder.txt_view.setText(wr.getmName());
+        }
         return view;
     }
 
